The banner always takes the full width available to it. On a tablet or in landscape that can mean a strip more than a thousand dp wide, and the fixed-height types look especially stretched. A screen has no way to ask for anything narrower.

Let whoever creates the loader optionally set a maximum banner width in dp as a last constructor argument. Zero or negative values should be rejected. A banner narrowed this way should sit horizontally centred in frame, relative and vertical linear containers. Existing six-argument callers, including Java ones, must behave exactly as today.

The width handed to size selection today is simply adWidthWithoutPadding rounded to an integer. Nothing between that rounding and the choice of size can make it smaller, and the constructor takes nothing that speaks about width. Whatever space is available, the banner claims all of it.

That suits a phone in portrait and suits a large screen badly. The comment just below the rounding says that ordinals 1 and 2 use fixed heights of 100 and 250 dp at the computed width. Suppose the available width comes to 1200 dp. The type with ordinal 2 then becomes 1200 by 250, and the one with ordinal 1 becomes 1200 by 100. Both are very long strips, and a screen that wants something more compact has no setting to reach for.

The need is therefore an upper bound on the width, chosen by the screen that creates the loader. I put it in the constructor because everything else that shapes the banner arrives there, and because load takes no arguments. It also has to work when the loader object itself is passed as the suspending block, where there is no later moment to hand in an option.

An alternative is to hardcode a bound for large screens inside load. That would change the banner for every existing user of the class, and the right figure depends on the surrounding layout, which this class cannot judge. Another route is to let callers shrink the measured view. That forces a layout change merely to influence an ad, and it does not help before layout, when the width falls back to the screen's widthPixels divided by density. A bound applied after either source covers both cases.

The place to apply it is right after rounding, so I keep the rounded figure as availableWidth and derive adWidth from it with coerceAtMost. Keeping the name adWidth for the reduced value means the size selection that follows needs no change of its own. With 1200 dp available and a maximum of 728, the ordinal 2 type goes from 1200 by 250 to 728 by 250. With 360 dp available and the same maximum, adWidth is still 360, because the bound only ever lowers the figure.

For the default I use Int.MAX_VALUE under a named constant instead of a nullable parameter. Coercing any integer to at most that value returns it unchanged, so the unlimited case needs no branch, and Java code passes a plain int. Zero as a marker for no limit would be shorter to type, but it would sit awkwardly beside the rule that a limit must be positive.

Compatibility needs one deliberate step. The class is constructed from Java with six arguments, in two places, and Java does not see Kotlin default values. Merely adding a defaulted seventh parameter would leave those calls without a matching constructor. Marking the primary constructor with JvmOverloads keeps the six-argument form available next to the new one, and putting the parameter last leaves the meaning of the existing positions alone. Those callers get the unlimited default and so the same adWidth as before.

A zero or negative maximum makes no sense as a banner width, and carried forward it would surface as a puzzling size much later, inside a coroutine. I check it in an init block with require, so the mistake throws IllegalArgumentException at the line that builds the loader. The message includes the offending value. The default passes the check, so nobody who omits the option can meet this exception.

Once the banner is narrower than its space, its position matters too. Leaving that to whatever params the container generates makes the result depend on the container type, so I set params on the AdView before it is attached. Frame and linear layouts take a gravity and a relative layout takes a rule. A horizontal LinearLayout is excluded on purpose: horizontal gravity on a child has no effect there, and setting it would displace the vertical alignment the child otherwise inherits from its parent. For that case and for unfamiliar containers the helper returns null, and the container's own defaults stay in force.

I assign these params only when adWidth is below availableWidth. Setting them always would be simpler, but it would switch existing banners to wrap-content params and might move them, which nobody asked for. Both sides of the comparison are already rounded, so an available width of 728.4 dp with a maximum of 728 counts as not narrowed and gets no special params. An exact match behaves the same way. Before layout the comparison is against the screen width, so a narrow container might receive centring params it hardly needs, which is harmless.

There are two ways the ad reaches the container: directly when already resumed, and through AdViewAttacher when the attach is deferred. Carrying the position on the AdView itself serves both, because the single-argument addView uses a child's existing layout params when it has any. AdViewAttacher probably adds the view in that same way, but that still has to be checked, since a call that supplied its own params would override the centring. Neither attach path needs a new argument for this.

A test should pin down that a loader built with six arguments yields the full rounded width and leaves the params unset, from Java as well as Kotlin. With 1200 dp available and a maximum of 728 it should expect an ad size 728 wide, and with 728 available it should see no centring params. I would also cover each supported container type plus a horizontal linear layout, and confirm that 0 and -1 are refused at construction while 1 is accepted. The opening comment describes the steps of load, so it should mention the new bound as well.

@@ -1,15 +1,21 @@
 /*
  * Builds a banner AdView sized from the host view's width and the chosen ad type, then loads it
- * and adds it to adContainer once lifecycleOwner is resumed. load converts the width to dp, picks
- * an SDK size and configures the AdView. It then attaches the ad at once if it is already on the
- * main thread in a resumed state. Otherwise it defers the attach to withResumed.
+ * and adds it to adContainer once lifecycleOwner is resumed. load converts the width to dp, lowers
+ * it to maxAdWidthDp if that is smaller, picks an SDK size and configures the AdView. A banner
+ * narrowed by maxAdWidthDp is centred where the container type allows it. load then attaches the
+ * ad at once if it is already on the main thread in a resumed state. Otherwise it defers the
+ * attach to withResumed.
  */
 package adbanner
 
 import android.content.Context
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.LifecycleOwner
@@ -24,14 +30,25 @@
 import kotlinx.coroutines.Dispatchers
 import com.google.android.gms.ads.AdSize as SdkAdSize
 
-class BannerAdLoader(
+/**
+ * @param maxAdWidthDp widest banner to request, in dp. It applies to every ad type and only ever
+ * narrows the banner. The default, NO_WIDTH_LIMIT, uses the full available width.
+ */
+// JvmOverloads keeps the constructor without maxAdWidthDp available to Java callers.
+class BannerAdLoader @JvmOverloads constructor(
     private val context: Context?,
     private val view: View,
     private val adType: AdSize,
     private val lifecycleOwner: LifecycleOwner,
     private val adUnitId: String,
-    private val adContainer: ViewGroup
+    private val adContainer: ViewGroup,
+    private val maxAdWidthDp: Int = NO_WIDTH_LIMIT
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxAdWidthDp > 0) { "maxAdWidthDp must be positive, was $maxAdWidthDp." }
+    }
+
     /**
      * Lets the loader itself be passed wherever a suspending CoroutineScope block is expected. The
      * scope argument is unused.
@@ -51,7 +68,9 @@
                 val displayMetrics = view.resources.displayMetrics
                 displayMetrics.widthPixels / displayMetrics.density
             }
-        val adWidth = adWidthWithoutPadding.roundToInt()
+        val availableWidth = adWidthWithoutPadding.roundToInt()
+        // Example: 1200 dp available with a limit of 728 gives 728, while 360 dp stays 360.
+        val adWidth = availableWidth.coerceAtMost(maxAdWidthDp)
 
         // Ordinal 0 is adaptive. Ordinals 1 and 2 use fixed heights of 100 and 250 dp at the
         // computed width.
@@ -93,6 +112,11 @@
 
         val adView = AdView(context!!)
         adView.setAdSize(adSize)
+        // Only a narrowed banner gets its own layout params. They are set on the view itself, so
+        // they are in place however it is attached below.
+        if (adWidth < availableWidth) {
+            centeredLayoutParams()?.let { adView.layoutParams = it }
+        }
         // When the system setting firebase.test.lab parses as true, a fixed unit id replaces
         // adUnitId.
         adView.setAdUnitId(
@@ -127,4 +151,31 @@
         val attachBlock = AdViewAttacher(adView, adRequest, adContainer, lifecycleOwner, adLifecycleObserver)
         lifecycle.withResumed(attachBlock)
     }
+
+    /**
+     * Returns layout params that centre the banner horizontally in adContainer, or null when the
+     * container type offers no such setting. With null the container's own defaults apply.
+     */
+    private fun centeredLayoutParams(): ViewGroup.LayoutParams? {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (adContainer) {
+            is FrameLayout -> FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+            // In a horizontal LinearLayout a child's horizontal gravity has no effect, and setting
+            // it would override the vertical alignment inherited from the parent.
+            is LinearLayout -> if (adContainer.orientation == LinearLayout.VERTICAL) {
+                LinearLayout.LayoutParams(wrap, wrap).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            } else {
+                null
+            }
+            is RelativeLayout -> RelativeLayout.LayoutParams(wrap, wrap).apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Value of maxAdWidthDp that leaves the banner at the full available width. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
